The onboarding view model works out which page is current, and which page is last, separately in several places. The fallback for "no page yet" is written out twice, and the last-page arithmetic is repeated in the navigation flags and the page-change handling. Each of these rules should be stated once, so the places cannot drift apart. Navigation must behave exactly as it does today.

The condition in goToPage does three jobs on one line: it checks the lower bound, checks the upper bound, and compares the request with the page already shown. For the last job it reads currentPage.getValue() with a fallback of -1, and the first statement inside the block spells out the same null check and fallback again to get prevPageNumber. The last index has the same problem: pages.size() - 1 appears in the hasNext flag, in the isLastPage flag and in the branch of onPageChanged that sets finished to false. If one of these were changed alone, the flags and finished would disagree about where onboarding ends.

I want two small private methods, currentPageNumber for the index with its -1 fallback and lastPageNumber for the final index. With the index read once into prevPageNumber, goToPage can reject bad or repeated requests up front and leave the real work unindented. A boolean check taking a page number would also have worked, but hasNext needs a less-than comparison and goToPage needs an upper bound, so returning the number serves every place. It also avoids a method whose name clashes with the isLastPage flag. I prefer a method to a stored field because the size is then still read from the list at the moment of use, as now.

The values come out the same. With three pages and current value 1, goToPage(2) passes the old condition, since 2 is below 3 and differs from 1, and onPageChanged receives 1 and 2. In the new form 2 is not above lastPageNumber(), which is 2, and differs from prevPageNumber, so the same call follows. goToPage(3) fails 3 < 3 today and is caught by 3 > 2 afterwards. For an empty list lastPageNumber() is -1, so the constructor's goToPage(0) is still ignored and currentPage stays unset.

Two details need care. The flag lambdas must keep their null handling: hasNext treats null as having a next page, so that part stays. They are created after pages is assigned, so calling an instance method from them is safe. The other detail is postValue: currentPage can lag behind the call to onPageChanged, so a second goToPage made before delivery sees the older index. Both reads in the present code already have that property, and I keep the order of posting and then notifying, because changing it would alter when observers hear about things.

A test should pin down the first call for page 0, a repeat of the shown page, and requests of -1 and of the page count, all against a short list, plus the empty list. It should also check that hasNext, isLastPage and finished agree on the final page, with posted values delivered synchronously so that the assertions do not depend on the main thread.

@@ -40,8 +40,8 @@
         // 2 gives no next page and the last page.
         this.hasPrevious = Transformations.a(currentPage, c -> c > 0);
         // A null index counts as having a next page.
-        this.hasNext = Transformations.a(currentPage, c -> c == null || c < pages.size() - 1);
-        this.isLastPage = Transformations.a(currentPage, c -> c == pages.size() - 1);
+        this.hasNext = Transformations.a(currentPage, c -> c == null || c < lastPageNumber());
+        this.isLastPage = Transformations.a(currentPage, c -> c == lastPageNumber());
         // Starts on page 0; an empty list leaves currentPage unset because 0 fails the range
         // check.
         goToPage(0);
@@ -68,14 +68,25 @@
     }
 
     void goToPage(int pageNumber) {
-        // -1 stands for no page yet, so the first call for page 0 passes.
-        if (pageNumber >= 0 && pageNumber < pages.size() && (currentPage.getValue() != null ? currentPage.getValue() : -1) != pageNumber) {
-            int prevPageNumber = currentPage.getValue() != null ? currentPage.getValue() : -1;
-            // postValue hands the value to the main thread later while onPageChanged runs at once,
-            // so finished can change before currentPage does.
-            currentPage.postValue(pageNumber);
-            onPageChanged(prevPageNumber, pageNumber);
+        int prevPageNumber = currentPageNumber();
+        if (pageNumber < 0 || pageNumber > lastPageNumber() || pageNumber == prevPageNumber) {
+            return;
         }
+        // postValue hands the value to the main thread later while onPageChanged runs at once,
+        // so finished can change before currentPage does.
+        currentPage.postValue(pageNumber);
+        onPageChanged(prevPageNumber, pageNumber);
+    }
+
+    // -1 stands for no page yet, so the first call of goToPage for page 0 passes.
+    private int currentPageNumber() {
+        Integer pageNumber = currentPage.getValue();
+        return pageNumber != null ? pageNumber : -1;
+    }
+
+    // -1 for an empty list, which leaves no page number in range.
+    private int lastPageNumber() {
+        return pages.size() - 1;
     }
 
     private void onPageChanged(int prevPageNr, int pageNr) {
@@ -84,7 +95,7 @@
             // after navigating back from it.
             finished.removeSource(getPage(prevPageNr).getPageInputComplete());
         }
-        if (pageNr != pages.size() - 1) {
+        if (pageNr != lastPageNumber()) {
             // Pages before the last set finished to false and observe no page input.
             finished.setValue(false);
         } else {
